Tapping a search result builds a Store, and the coordinate handling in that step is awkward. Both values go through one try block whose catch-all Exception handler silently ends the parsing. That catch-all is used for ordinary cases, such as a missing or non-numeric latitude or longitude, and it would also hide unrelated failures. Missing or unparseable coordinates should be handled explicitly and read clearly, with exactly today's results. Coordinates that are present get set, missing ones are left for the detail page to fill, and longitude is never set without latitude.

In onItemClick, the result's fields are copied into a Store. The coordinates are handled inside a try block: Double.parseDouble on the latitude string, then on the longitude string, and a catch (Exception e) whose body is only the note that the detail page fills in missing coordinates. The comment above it spells out the consequences. A null or non-numeric value leaves the coordinates unset, and when latitude parses but longitude does not, only latitude is set.

The weakness is that an exception handler is doing the work of an if statement. A null coordinate reaches parseDouble and throws NullPointerException. An empty or garbled string throws NumberFormatException. Both are expected shapes of server data, not errors, yet the only way the code tells them apart from a real value is by catching everything. The catch is also broader than it needs to be: any unexpected exception from the Store setters inside the block would disappear the same way. The "only latitude is set" rule is stated only in the comment, not by any code. It falls out of the order of two statements inside a try.

I want a small private static helper, parseCoordinate, that takes the raw string and returns a Double, or null when the value cannot be used. A null input returns null at once. Anything else goes to Double.valueOf inside a try that catches only NumberFormatException. In onItemClick, I read latitude first. Only if that is non-null do I set it and go on to read longitude, and longitude is set only if it is also non-null. This nesting spells out the existing rule in plain code.

A few alternatives come up. I could narrow the existing catch to NumberFormatException alone, but then a null coordinate would escape as a NullPointerException and crash the tap, so the null case has to be checked. Multi-catch of both exception types would keep exceptions as flow control and depends on the project's language level, which I would rather not assume. I use a plain null check rather than TextUtils.isEmpty so the helper stays pure Java and can be tested on the JVM without Android stubs. An empty string still reaches valueOf and is rejected there as NumberFormatException, which is what happens today. Double.valueOf trims surrounding whitespace the same way parseDouble does, so " 31.2 " parses as before.

Here is how the cases come out. With latitude "31.23" and longitude "121.47", today both parse and both setters run. With the new lines, parseCoordinate returns 31.23 and then 121.47, and both are set, so the result is the same. With latitude "31.23" and longitude "", today latitude is set and then parseDouble("") throws, leaving longitude unset. The new lines set latitude, get null for longitude and skip it, so the result is again the same. With latitude null and longitude "121.47", today the NullPointerException skips both. The new code gets null for latitude and never reads longitude, so nothing is set. A latitude of "abc" behaves the same way.

The setters accept the parseDouble result today, so they take double or Double. Passing a Double works either way, by unboxing or directly. The one real difference is that a failure thrown by setLatitude or setLongitude themselves would no longer be swallowed. These are probably plain setters, so that should never happen, and if it did, surfacing it is better than silently losing data.

Nothing else in the method changes. Integer.parseInt on the id keeps its current behaviour, the category join stays as it is, and the intent still carries the Store under "store". The comment above the block has to be rewritten, because it describes parseDouble throwing and a catch that no longer exist. I keep the existing note about the detail page completing missing coordinates.

A test should pin down parseCoordinate on its own: null, "", "abc" and "1.5x" give null, while "31.23" and " 31.23 " give 31.23. A test of the click mapping should check the four combinations of a usable or unusable latitude and longitude. In particular, a bad latitude with a good longitude must leave both unset, and a good latitude with a bad longitude must set only latitude, matching what users get today.

@@ -102,13 +102,16 @@
             // Categories arrive tab-separated and are joined with commas, so "A\tB" becomes "A,B".
             // A null value becomes "".
             store.setCatnames(item.getCatnames() == null ? "" : item.getCatnames().replace("\t", ","));
-            // parseDouble throws on a null or non-numeric value, and the catch leaves the
-            // coordinates unset. If latitude parses but longitude doesn't, only latitude is set.
-            try {
-                store.setLatitude(Double.parseDouble(item.getLatitude()));
-                store.setLongitude(Double.parseDouble(item.getLongitude()));
-            } catch (Exception e) {
-                // 无坐标时由详情页接口补全
+            // A missing or non-numeric coordinate is left unset (无坐标时由详情页接口补全).
+            // Longitude is only read once latitude is usable, so if latitude parses but
+            // longitude doesn't, only latitude is set, and a bad latitude leaves both unset.
+            Double latitude = parseCoordinate(item.getLatitude());
+            if (latitude != null) {
+                store.setLatitude(latitude);
+                Double longitude = parseCoordinate(item.getLongitude());
+                if (longitude != null) {
+                    store.setLongitude(longitude);
+                }
             }
             Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
             intent.putExtra("store", store);
@@ -148,5 +151,20 @@
             adapter.setDataList(data);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Reads a coordinate sent as text. Returns null when the value is missing or is not a
+         * number, so callers check the result instead of catching a parse failure.
+         */
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
